Push server addresses are parsed by splitting on every colon. Only a plain `host:port` entry is ever probed. A bare host, or a host with a trailing colon, fails with an exception and counts as an unusable address. This is odd, because port 0 already falls back to 80. Stray spaces around the host or port make the probe miss. An IPv6 literal, even in brackets, is cut into meaningless pieces.

Push entries should be read the way an operator would expect:
- surrounding spaces are ignored;
- a missing port means port 80;
- bracketed IPv6 hosts work, with or without a port.

A port that is non-numeric or out of range should still fail as it does today.

The push probe, kind 1 in `checkAddress`, takes `addresses[index]` and calls `split(":")` on it twice. The first element is the host and the second element goes through `NumberUtil.toInteger` to become the port. `isPortOpen` then connects with a 3000 ms timeout, and port 0 is turned into 80. The whole probe sits inside a try that maps any exception to -1. `onPostExecute` counts that as a finished check that cannot claim the address.

The comment at the top of that try says it outright: a push address without a colon yields -1. So a configured entry of just `host` can never become `welcome.pushAddress`, even when the machine is listening on port 80. The port-0 rule in `isPortOpen` shows that "no particular port" was meant to mean 80, so a bare host failing is inconsistent rather than deliberate.

Concretely, with `host` the current lines give `split(":")` a one-element array. Index 1 throws ArrayIndexOutOfBoundsException and the status is -1. With `host:` the result is the same, because `String.split` drops trailing empty strings. With a bracketed IPv6 literal followed by `:9000`, every colon inside the literal becomes a split point. The host handed to `isPortOpen` is then the opening bracket plus the first hex group, and the "port" is whatever sits between the first and second colon. That second piece is often empty, and `NumberUtil.toInteger` probably returns null or zero for it. Either way the probe is meaningless. Whitespace is a quieter problem: ` host:8080` passes ` host` with a leading blank to `InetSocketAddress`. That will almost certainly fail to resolve and report status 1, so a perfectly good server is silently skipped.

I want the push probe to parse its address once, in one place, with defined rules. The text is trimmed first. If it starts with `[`, the host runs to the matching `]`. After that there must be either nothing or a colon, and anything else is malformed. Without brackets, exactly one colon separates host and port. Two or more colons mean an unbracketed IPv6 literal, which I treat as a host with no port, because there is no unambiguous way to tell where its port would start. A missing port, or an empty one after the colon, becomes 0. That reuses the existing rule in `isPortOpen` that 0 is probed as 80, instead of inventing a second default.

For the port text itself I use `Integer.parseInt` on the trimmed string and check that the value lies between 0 and 65535. Today the conversion goes through `NumberUtil.toInteger`, whose behaviour on garbage I would only be guessing at. It probably returns null, which then throws on `intValue()`, but it might return 0, which would quietly probe port 80 for `host:abc`. `parseInt` throws NumberFormatException on non-numeric text, and the range check throws IllegalArgumentException. Both land in the existing catch, log the message and return -1. That keeps the current outcome for broken ports, only more predictably. With that call gone, the `NumberUtil` import in this file has no other use, so I drop it along with the change.

I considered simply guarding the array index, using the second split element only when it exists. That would fix the bare host and the trailing colon, but not the whitespace or the IPv6 case, and it would leave the parsing spread across one long expression that indexes the split result twice. I also considered resolving the address into an `InetSocketAddress` up front and passing that to `isPortOpen`. But `isPortOpen` is where the port-0 rule lives, and moving socket construction would touch more than this fix needs. So the new parsing ends at a host string and an int port, and `isPortOpen` stays the single place that turns 0 into 80 and opens the socket.

The parsing goes into two small private static helpers, one returning the host and one returning the port, both built on a shared private method that finds the separating colon or reports that there is none. Each helper trims its input and calls the separator method again. That repeats a tiny amount of work, but the probe is dominated by a network connect, so it does not matter. The host helper also strips the brackets, because `InetSocketAddress` expects the bare IPv6 literal. It rejects an empty host, such as `:8080` or `[]`, with an IllegalArgumentException, which again ends in -1 as today.

Under the new lines, `host` gives host `host` and port 0, and `isPortOpen` probes port 80. `host:` gives the same. ` host : 8080 ` gives host `host` and port 8080. The bracketed IPv6 literal with `:9000` gives the literal without brackets and port 9000, and without the `:9000` it gives port 0 and so 80. `host:abc` and `host:70000` both still throw and produce status -1. `host:0` still probes 80, exactly as before.

Nothing about the HTTP probe for kind 0 changes. Server addresses keep their existing URL construction, and `onPostExecute` sees the same three status values with the same meanings. The counting, the one-time `onAddressesReady` and the busy message are untouched, and so are the fields other code reads, `welcome.pushAddress` and `ATradeApp.tsServerBase`. Those still receive `welcome.pushAddresses[index]` verbatim, spaces and brackets included, because that is what gets stored today. Whatever consumes `tsServerBase` elsewhere probably does its own splitting. Normalising the stored value would be a separate decision with its own risks for that consumer, so I leave it alone here and only change how reachability is decided.

Three comments become false and need mending. The class header describes kind 1 as opening a socket to a host:port, and it should say the port is optional and IPv6 hosts go in brackets. The comment in `checkAddress` gives a colon-less push address as its example of an exception, so I replace it with the cases that still throw. The comment inside `isPortOpen` that gives `host:0` as the port-80 example should also mention a bare host.

There are edge cases I am deliberately not handling. An unbracketed IPv6 literal with a trailing port, such as four colon-separated groups ending in `:9000`, is read as a host with no port, because that is the only reading that never misinterprets a genuine address. The doc comment on the helper states that IPv6 ports need brackets. An opening bracket with no closing one, or a closing bracket followed by something other than a colon, is treated as malformed and throws. I do not try to guess what was meant.

A test should pin down the helpers directly, since they are pure string functions. It should cover:

- a bare host and a trailing colon, both yielding port 0;
- padded input yielding trimmed host and port;
- a bracketed IPv6 literal with and without a port;
- an unbracketed IPv6 literal yielding the full literal and port 0;
- exceptions for a non-numeric port, a port above 65535, an empty host and an unclosed bracket.

A separate check that `isPortOpen` still maps 0 to 80 would guard the default now relied on for the missing-port case.

@@ -1,7 +1,8 @@
 /*
  * Probes one candidate address off the main thread and records the first reachable one on the
  * shared AtyWelcome. Kind 0 calls MT1006 over HTTP and checks STATE, and kind 1 opens a TCP socket
- * to a host:port. onPostExecute, locked on the welcome object, stores the winner and updates the
+ * to a host with an optional port (80 when the port is missing or 0; IPv6 hosts go in brackets).
+ * onPostExecute, locked on the welcome object, stores the winner and updates the
  * counters. It fires onAddressesReady once both kinds have a winner, and shows a busy message when
  * either kind found none.
  */
@@ -11,7 +12,6 @@
 
 import com.quarilia.mit_atrade.commons.base.log.Logger;
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
-import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
 import com.quarilia.mit_atrade.commons.util.http.HttpUtil;
 
 import java.io.IOException;
@@ -103,8 +103,8 @@
 	 * -1：其它异常
 	 */
 	private Integer checkAddress() {
-		// Any exception, such as a push address without a colon, yields -1 instead of ending the
-		// task.
+		// Any exception, such as a push address with a non-numeric or out-of-range port, an empty
+		// host or an unclosed bracket, yields -1 instead of ending the task.
 		try {
 			boolean isAddrOk = false;
 			// Adapter Server
@@ -122,8 +122,8 @@
 				Logger.error(AtyWelcome.logTag, "协议地址连通情况：" + isAddrOk);
 			} else if (kind == 1) {
 				// Ts Server
-				isAddrOk = isPortOpen(addresses[index].split(":")[0],
-						NumberUtil.toInteger(addresses[index].split(":")[1]).intValue());
+				String address = addresses[index];
+				isAddrOk = isPortOpen(pushHost(address), pushPort(address));
 				Logger.error(AtyWelcome.logTag, "推送地址连通情况：" + isAddrOk);
 			}
 			
@@ -138,7 +138,7 @@
 	 * 尝试在3秒内建立TCP连接，端口为0时使用80
 	 */
 	private static boolean isPortOpen(String host, int port) {
-		// For example, "host:0" is probed on port 80.
+		// For example, "host:0", "host:" and a bare "host" are all probed on port 80.
 		if (port == 0) {
 			port = 80;
 		}
@@ -161,6 +161,69 @@
 	}
 	
 	/**
+	 * 返回推送地址中分隔主机与端口的冒号位置，没有端口时返回-1<br>
+	 * IPv6地址须写在方括号内才能带端口；未加括号的IPv6地址整体视为主机
+	 */
+	private static int portSeparator(String address) {
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("invalid push address: " + address);
+			}
+			if (close == address.length() - 1) {
+				return -1;
+			}
+			if (address.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("invalid push address: " + address);
+			}
+			return close + 1;
+		}
+		int first = address.indexOf(':');
+		// 多个冒号说明是未加括号的IPv6地址，无法区分端口
+		if (first < 0 || first != address.lastIndexOf(':')) {
+			return -1;
+		}
+		return first;
+	}
+	
+	/**
+	 * 取推送地址中的主机部分，去掉空白和IPv6方括号
+	 */
+	private static String pushHost(String address) {
+		String trimmed = address.trim();
+		int separator = portSeparator(trimmed);
+		String host = separator < 0 ? trimmed : trimmed.substring(0, separator);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("invalid push address: " + address);
+		}
+		return host;
+	}
+	
+	/**
+	 * 取推送地址中的端口，未写端口时返回0（由isPortOpen改用80）
+	 */
+	private static int pushPort(String address) {
+		String trimmed = address.trim();
+		int separator = portSeparator(trimmed);
+		if (separator < 0) {
+			return 0;
+		}
+		String portText = trimmed.substring(separator + 1).trim();
+		if (portText.length() == 0) {
+			return 0;
+		}
+		int port = Integer.parseInt(portText);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid push port: " + address);
+		}
+		return port;
+	}
+	
+	/**
 	 * Shared by all probe tasks; result handling locks on it.
 	 */
 	final AtyWelcome welcome;
